When a check in these screen tests fails, the message is only a dump of the screen. It does not say which expected text was missing or at which step, and one check covers two company names at once. When "Call now" opens nothing, the failure is a bare comparison with null. Cleanup after a test also stops at its first error, so the frame setting and the server can be left as they were. Failures should name the step and the missing texts, and cleanup should always finish. No existing check may be weakened.

Every screen check here has the same shape: `assertTrue` with `ScreenText.of(activity).toString()` as the message and one or two `shows` calls as the condition. The message therefore describes what is on the screen, but never what was expected there. To learn which text was missing, the reader has to take the line number from the stack trace, open the test and compare the expected string with the dump by eye. These tests exist to catch screens that break, so the failure message is their main product and should stand on its own.

The clearest case is the drop-down test. It checks the first company alone, and then checks the second and third with `&&` in a single assertion. Suppose the list shows the first two names but not the third. Today the second assertion fails with the screen dump as its whole message, and it would fail on the same line if only the second name were absent. If the first name is missing, the test ends before the other two are looked at, so the failure does not say whether one company or all of them are gone.

I want one private helper that takes the activity, a short description of the step and any number of expected texts. It filters out the texts that show, and asserts that nothing is left. In the example above, the message becomes "Airline drop-down: [third name] not on the screen, which shows" followed by the dump, with the real name inside the brackets. If all three are absent, all three are listed in one failure. If nothing is missing, the filtered list is empty and the assertion passes, exactly when every separate check would have passed.

A smaller option is to split the `&&` into two assertions and write a message for each. That repeats the dump expression on every line and still stops at the first missing company. The helper keeps the dump, adds the missing part, and leaves each call short enough to read as the expectation itself. I keep it in this class because its wording and its `MainActivity` parameter serve these tests. One detail changes: the dump is now taken after the `shows` calls instead of before them, so it describes the screen no earlier than the moment the texts were looked for.

The dialer test has a different gap. It reads `nextStartedActivity` and goes straight to `dial?.action`. If "Call now" starts nothing, `dial` is null, the safe call gives null, and the message is "expected:<android.intent.action.DIAL> but was:<null>". An intent that was started without an action would give the same text. An `assertNotNull` ahead of the comparison separates the two cases: the first now says that "Call now" started no activity and includes the screen. The two `assertEquals` calls keep their expected values and get a message saying whether the action or the number is wrong.

That test also clicks the company without first checking that the drop-down lists it. If the list is empty, the failure comes from `click`, and how much that says depends on the helper behind it. Checking for the name first, with the same step description as in the drop-down test, ties the failure to the list rather than to the click. This is one additional check, and it asks for nothing that the click does not already need.

The last weakness is in `stop`. It closes the activity, idles for 200, unpauses the choreographer and stops the server, in a plain sequence. Closing a broken screen is a step that can well throw, because it runs the activity's own lifecycle and then lets pending work finish. If `destroy` throws today, neither `setPaused(false)` nor `server.stop()` is reached. Robolectric probably resets its own shadow state between tests, but the server belongs to this class and nothing in the method would stop it.

I put the closing and the idling in a `try` and the other two calls in its `finally`. With the same throwing `destroy`, the choreographer is unpaused, the server is stopped, and the exception then leaves `stop` as it does now. The order matters: the popup has to be closed and its requested frame delivered before frames come at once again, so the normal path must keep the present sequence, and it does. Catching the exception and carrying on would be wrong, since it would hide a screen that cannot be closed. The comment above `stop` should mention the guarantee.

What has to be pinned down is that no expectation is lost: both opening screen texts, the three companies, the phone number, the dial action and the `tel:` data must all still be required. The new messages can be tried out by temporarily expecting a text that no screen has, and the cleanup by making the closing step throw. I do not think permanent tests of a private test helper are worth their upkeep.

@@ -8,6 +8,7 @@
 import io.brinovia.crew.Ui.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +38,39 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    /** The popup closed with its activity and the frame it asked for delivered, before frames come at once again. */
+    /**
+     * The popup closed with its activity and the frame it asked for delivered, before frames come at once again.
+     * Frames come at once again and the server stops even when that closing fails.
+     */
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        Ui.idle(200)
-        ShadowChoreographer.setPaused(false)
-        server.stop()
+        try {
+            controller?.pause()?.stop()?.destroy()
+            Ui.idle(200)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            server.stop()
+        }
+    }
+
+    /**
+     * Every one of [texts] shows. If not, the failure names the [step], only the texts that are missing, and
+     * the whole screen, so that one failure tells which of them are absent and what stands there instead.
+     */
+    private fun assertShows(activity: MainActivity, step: String, vararg texts: String) {
+        val missing = texts.filterNot { activity.shows(it) }
+        assertTrue(
+            "$step: $missing not on the screen, which shows ${ScreenText.of(activity)}",
+            missing.isEmpty(),
+        )
     }
 
     private fun forgotPassword(): MainActivity {
         preferences.onOnboardingCompleted()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Forgot password?"))
+        assertShows(activity, "First screen after onboarding", "Forgot password?")
         activity.tap("Forgot password?")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Select your airline"))
+        assertShows(activity, "Forgot password screen", "Select your airline")
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         activity.click("Select your airline")
@@ -62,8 +81,7 @@
     @Test
     fun forgotPasswordListsTheCompanies() {
         val activity = forgotPassword()
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Metro Crew"))
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Skyway") && activity.shows("Coastal"))
+        assertShows(activity, "Airline drop-down", "Metro Crew", "Skyway", "Coastal")
     }
 
     /** The chosen company's phone shows, and "Call now" opens the device's dialer on it. */
@@ -75,11 +93,13 @@
             addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         }
         val activity = forgotPassword()
+        assertShows(activity, "Airline drop-down", "Metro Crew")
         activity.click("Metro Crew")
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("+1-555-0200"))
+        assertShows(activity, "After choosing the company", "+1-555-0200")
         activity.click("Call now")
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial?.action)
-        assertEquals("tel:+1-555-0200", dial?.dataString)
+        assertNotNull("\"Call now\" started no activity, and the screen shows ${ScreenText.of(activity)}", dial)
+        assertEquals("Action of the activity \"Call now\" started", Intent.ACTION_DIAL, dial?.action)
+        assertEquals("Number \"Call now\" handed to the dialer", "tel:+1-555-0200", dial?.dataString)
     }
 }
